Tapping a track is only checked to start playback from the library. The recommendations screen could list a track that does nothing when tapped and the tests would still pass. Cover playback from recommendations as well, with a failure that says which track did not play.

The only playback check here is at the end of the library test: it taps "Frost Line", takes the next started service from Robolectric's application shadow and compares its class name with `ModernMediaPlaybackService`. The recommendations test waits for "Night Ferry", asserts that "Aurora" is absent, and stops there. It proves that the list is filtered, not that its rows do anything. Recommendations are also the more interesting case, because their tracks are not the user's own, so playing one probably cannot lean on the loaded library.

I want the same check in both places, so I move the tap and the service lookup into one private method that takes the track title, and call it from the library test and from a new recommendations test. Copying the block would be shorter to think about, but the remark about the recorded intent would then live twice. I keep the new case apart from the filtering test so that a failure points at either the list or the tap. Waiting for the title before tapping follows what the recommendations test already does.

The awkward case is a tap that starts nothing. The present lines call `player.getComponent()` directly, so a null intent ends in a `NullPointerException` that does not mention the track. The shared method asserts that an intent exists first, and passes the title to the class comparison too.

Take a "Night Ferry" row with no working click handler. Today the recommendations test passes, since "Night Ferry" is shown and "Aurora" is not. With the new test the lookup returns null and the failure reads "No service started for Night Ferry". For "Frost Line" with a working row, the library test compares the same class name as before and passes. The check still covers only which service starts; it does not pin down which track the service is asked to play, as I would have to check how the intent carries that.

@@ -55,11 +55,7 @@
         List<String> shown = run.awaitText("Aurora");
         assertTrue(shown.toString(), shown.contains("Evening"));
 
-        run.tap("Frost Line");
-        // Robolectric records the started service; the check needs only its intent to name the
-        // playback service class.
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ModernMediaPlaybackService.class.getName(), player.getComponent().getClassName());
+        assertTapStartsPlayback("Frost Line");
     }
 
     @Test
@@ -121,6 +117,23 @@
     }
 
     @Test
+    public void aRecommendedTrackPlaysWhenTapped() throws Exception {
+        run.tap("Recommendations");
+        run.awaitText("Night Ferry");
+        assertTapStartsPlayback("Night Ferry");
+    }
+
+    /** Taps the track with this title and checks that the tap starts the playback service. */
+    private void assertTapStartsPlayback(String title) throws Exception {
+        run.tap(title);
+        // Robolectric records the started service; the check needs only its intent to name the
+        // playback service class.
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("No service started for " + title, player != null);
+        assertEquals(title, ModernMediaPlaybackService.class.getName(), player.getComponent().getClassName());
+    }
+
+    @Test
     public void aDeadSessionClearsTheUserAndStartsTheMainScreenAfresh() throws Exception {
         // The token is set before the first request, so the Popular request runs with it.
         Prefs.get(RuntimeEnvironment.getApplication(), "user").edit().putString("user_token", "expired").commit();
